The model is drawn completely still. Whatever the entity does, its head never follows where it is looking, and its arms and legs never swing when it walks, because the pose hook that receives the head yaw, head pitch and limb swing values ignores all of them. The creature should move like a normal biped: the head should turn and tilt with the look angles, and the arms and legs should swing in opposite pairs while it moves. Everything attached to the head, the torso and the legs should follow its parent part.

Right now m_6973_ has an empty body. The renderer hands it the entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch on every frame, and none of them reaches a part. So the only rotations the parts ever have are the ones baked in by createBodyLayer. The header comment says so outright: it calls the model fixed and unanimated and notes that m_6973_ does nothing. For an entity model that has a Head, two arms and two legs laid out like a player, this is the obvious gap. It walks around like a statue.

The parts that should move are already fields. The constructor stores Head, RightArm, LeftArm, RightLeg and LeftLeg, and m_7695_ renders those five along with Body as the six root parts. The pose hook can write to them directly without any new lookups. Head is built with PartPose.m_171419_(0, 0, 0), which is an offset with no rotation. The arms and legs are built the same way at (-5, 2, 0), (5, 2, 0), (-1.9, 12, 0) and (1.9, 12, 0). Their first and second rotation values therefore start at zero. Overwriting those values each frame throws away nothing that createBodyLayer set. The ears, horns and spikes hang off Head through bone, bone10 and the cube_r children. The leg fins cube_r37 and cube_r38 hang off the legs. Their own rotations sit on the children, so they keep their tilt and simply ride along with the parent.

I set the head's second rotation value, f_104204_, from netHeadYaw and its first, f_104203_, from headPitch. Both arrive in degrees, so I convert them with a π/180 factor. Each limb's first rotation value gets a cosine of limbSwing scaled by limbSwingAmount. The right arm and left leg take the cosine shifted by π, and the left arm and right leg take it unshifted, so opposite limbs move in opposite phase. I keep the swing frequency, the arm amplitude and the leg amplitude as named private constants next to LAYER_LOCATION rather than as bare literals. Someone tuning the gait then changes one place, and the formula stays readable. For the trigonometry I use Math.cos with a cast to float. That keeps the file on the standard library and on the ModelPart fields it already works with, and adds no new helper import.

There are other ways to do this. I could set the rotations on the nested bone fields, or drive the Body as well. But Body and bone13 carry no field that a walk cycle needs. The player-style layout only pivots head and limbs, and rotating Body would turn bone13's chest ornament along with it. Another option is to add the swing onto the current rotation instead of assigning it. That would pile up every frame, because the same model instance is reused across entities and frames. Assignment is the only safe choice. Each call must set every value it owns, including setting the limbs back to zero when the entity stands still. The cosine formula does that on its own, because limbSwingAmount is zero then.

The pivots decide where these rotations happen. The arms pivot at y 2 with boxes starting at y -2, so they turn two units below the top of the box, at the shoulder. The legs pivot at y 12 with boxes starting at y 0, so they turn at the top edge, the hip. The comments above the arm and leg definitions describe only the mirroring today. I extend them to say that m_6973_ turns these parts about those pivots. That way, someone moving a pivot later knows the walk cycle depends on it.

Here are two worked inputs. With limbSwing 0, limbSwingAmount 0, netHeadYaw 0 and headPitch 0, every rotation the hook writes is 0. That matches what the code produces today, so an idle entity looks exactly as it does now. With limbSwing 0, limbSwingAmount 1, netHeadYaw 90 and headPitch 0, the current code still leaves everything at 0. Under the new lines, Head's second rotation becomes 90 × π/180 ≈ 1.5708. RightArm's first rotation becomes cos(π) × 1.0 × 1 = -1.0 and LeftArm's becomes 1.0. RightLeg's becomes cos(0) × 1.4 × 1 = 1.4 and LeftLeg's becomes -1.4.

The entity and ageInTicks parameters stay unused. No idle bob is asked for, and the type parameter T still only fixes the signature, as the class comment says. m_7695_ does not change. It keeps rendering the six root parts with the caller's arguments, and the rotations are picked up from the parts when they render. The constructor, the part names, LAYER_LOCATION and the texture size all stay as they are, so nothing that registers or bakes this layer is affected.

Two comments become false and need fixing. The file header's description of a fixed, unanimated model whose m_6973_ does nothing has to describe the new behaviour. The javadoc on m_6973_, which says the body is empty and reads no parameter, has to say which parameters it reads and which parts it poses. The field javadoc only promises that the fields are never reassigned. That stays true, because the fields stay final and only the parts' rotation values change.

A test should build the model from createBodyLayer's baked root and call m_6973_ with the inputs above. It should assert the four limb values and the head yaw within a small tolerance. It should then call again with limbSwingAmount 0 and check that every limb is back at 0, which shows the rotations do not accumulate. It is also worth checking that a child such as bone10 keeps its own pose values after the call, since only the root parts are written.

@@ -1,11 +1,12 @@
 /*
- * Builds a fixed, unanimated entity model out of textured boxes. createBodyLayer assembles a tree
+ * Builds a biped-style entity model out of textured boxes. createBodyLayer assembles a tree
  * of named parts and returns it as a LayerDefinition; each part has boxes, CubeDeformation
  * padding, an offset and rotation values. The constructor takes a root part and fetches nineteen
  * of those parts into fields, using the same names and parent chain. m_7695_ draws only the six
  * parts added directly to the root, passing on the caller's pose stack, vertex consumer, light,
- * overlay and colour unchanged, while m_6973_ does nothing. Many parts come in pairs whose offsets
- * and rotations are the same numbers with opposite signs.
+ * overlay and colour unchanged, while m_6973_ turns the head with the look angles and swings the
+ * arms and legs in opposite pairs from the limb swing values. Many parts come in pairs whose
+ * offsets and rotations are the same numbers with opposite signs.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.model;
 
@@ -36,6 +37,17 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("nastyas_miracle_stones_mod", "modelplume_sombra"), "main");
+	/**
+	 * Converts the degree angles handed to m_6973_ into the radians a part's rotation holds.
+	 */
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+	/**
+	 * How fast the limbs cycle per unit of limbSwing, and how far arms and legs swing at full
+	 * limbSwingAmount, in radians.
+	 */
+	private static final float LIMB_SWING_SPEED = 0.6662F;
+	private static final float ARM_SWING_SCALE = 1.0F;
+	private static final float LEG_SWING_SCALE = 1.4F;
 	/**
 	 * Each field is assigned once in the constructor and never reassigned; the cube_r children
 	 * built in createBodyLayer get no field of their own.
@@ -454,7 +466,8 @@
 
 		// The arms sit at x -5 and 5 with boxes starting at -3 and -1; -3 + 4 = 1, negated to -1,
 		// so the boxes mirror each other. They use separate texture offsets instead of the
-		// m_171480_ calls.
+		// m_171480_ calls. The pivot at y 2 lies two units below the box top at -2, so the swing
+		// set in m_6973_ turns each arm about the shoulder.
 		partdefinition.m_171599_("RightArm",
 				CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F,
 						new CubeDeformation(0.025F)),
@@ -466,7 +479,8 @@
 
 		// The legs sit at x -1.9 and 1.9 and y 12. Each carries one flat child, cube_r37 and
 		// cube_r38, with x offsets -1 and 1 and second rotations -0.2618 and 0.2618. Only RightLeg
-		// has the extra 0.1-padded box.
+		// has the extra 0.1-padded box. The pivot at y 12 is the top edge of each leg box, so the
+		// swing set in m_6973_ turns the leg, its padded box and its child about the hip.
 		PartDefinition RightLeg = partdefinition.m_171599_("RightLeg",
 				CubeListBuilder.m_171558_().m_171514_(16, 32)
 						.m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.025F)).m_171514_(48, 48)
@@ -493,12 +507,25 @@
 	}
 
 	/**
-	 * The body is empty and reads no parameter, so nothing here changes any part's pose.
+	 * Turns Head by netHeadYaw and headPitch, given in degrees, and swings the arms and legs from
+	 * limbSwing and limbSwingAmount: the right arm and left leg move opposite to the left arm and
+	 * right leg. Every value is assigned, not added, so the pose never builds up across frames and
+	 * a still entity (limbSwingAmount 0) gets its limbs back at zero. entity and ageInTicks are not
+	 * read. Parts nested under Head, Body and the legs follow their parent without changes of
+	 * their own.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-
+		Head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		Head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+		float swing = limbSwing * LIMB_SWING_SPEED;
+		float forward = (float) Math.cos(swing);
+		float backward = (float) Math.cos(swing + (float) Math.PI);
+		RightArm.f_104203_ = backward * ARM_SWING_SCALE * limbSwingAmount;
+		LeftArm.f_104203_ = forward * ARM_SWING_SCALE * limbSwingAmount;
+		RightLeg.f_104203_ = forward * LEG_SWING_SCALE * limbSwingAmount;
+		LeftLeg.f_104203_ = backward * LEG_SWING_SCALE * limbSwingAmount;
 	}
 
 	/**
